When a journal line is read into an entry, a bad value part-way through the line still leaves the earlier values written into the entry's lengths. For example, with two values per entry, the line "12 x" is reported but the first length is already set to 12. Negative numbers are also accepted as lengths without any report, although no stored file can have a negative size. A journal line should either be applied completely or not at all. Any non-numeric or negative value should be reported and leave the entry exactly as it was.

setLengths checks one thing up front: that the line carries exactly cache.valueCount values. After that it walks the values and writes each Long.parseLong result straight into entry.lengths. It stops at the first NumberFormatException, reports the line with ErrorReporter.report and returns. The comment above the count check promises that a rejected line leaves the lengths untouched. That holds for a wrong count, but not for a non-numeric value. Every value before the bad one has already been stored in the entry's array.

Take valueCount of 2, a fresh entry with lengths {0, 0}, and the values {"12", "x"}. The loop stores 12 at index 0, then fails on "x". The line is reported, but the entry now holds {12, 0}. If the entry already had lengths from an earlier line, say {40, 50}, it ends up with {12, 50}. That is a mix of two journal lines that never existed together. getLengthsString would then write " 12 50" back out, so the damage carries into the next journal rewrite.

The second gap is the sign. Long.parseLong accepts "-5" without complaint, so {"-5", "7"} passes the count check and the parse. It becomes lengths {-5, 7} with no report at all. A length here is the size of a cache file, and it can never be negative. getLengthsString itself only ever prints whatever lengths the entry holds. So a negative value can only come from a damaged or hand-edited journal, and it deserves the same treatment as a non-numeric one.

The fix for the partial write is to parse the whole line into a scratch array first. Only after every value has been checked do I copy the result into entry.lengths with System.arraycopy. lengths is a final array sized once in the constructor from valueCount, so I cannot swap in a new array. Copying into the existing one is the only option, and it also keeps the array that getLengths hands out the same object as before.

There is another option: keep the in-place loop and, on failure, restore a saved copy of the old values. That means copying the array on every call and undoing work in the error path. Parsing into a scratch array and committing once is simpler and easier to read. The old code's index variable was declared outside the try only to survive the loop. With the scratch array it can be an ordinary loop variable again.

The same message and the same argument go to ErrorReporter.report in three places: wrong count, bad number and negative number. I pull that call into one small private static helper so the three paths cannot drift apart. The report text stays exactly "unexpected journal line: " with Arrays.toString(values), as it is today. Anything reading those reports sees no difference. I also turn the count check around into an early return. The flow then reads as count check, parse and validate, commit. The report no longer sits after the whole if block.

I do not know for sure whether ErrorReporter.report throws or only records the problem. It is probably only a recorder, since setLengths has no throws clause and the current code returns straight after the call. Either way the new code is correct. If report throws, nothing has been written to entry.lengths yet. If it returns, the explicit return right after it keeps the entry as it was.

Edge cases: a line with zero values when valueCount is 0 passes the count check. It parses nothing and copies nothing, the same outcome as today. A value of "0" is a valid length and must still be accepted, so the check is strictly less than zero. A leading plus sign such as "+12" is accepted by Long.parseLong today and stays accepted. Only the sign test is new. Values beyond the range of long still throw NumberFormatException and are reported as before.

Callers will notice one change in behaviour, and the task names it. A line with a negative value is now reported and ignored, where it used to be applied silently. A line with a bad value anywhere no longer changes any length. Everything else stays as it is: the signature, the report text, and lines that are fully valid. I also update the comment above setLengths and the class header comment so they describe the all-or-nothing rule and no longer promise only what the count check does.

A test should pin down three things. First, {"12", "x"} on an entry holding {40, 50} leaves it at {40, 50}. Second, {"-5", "7"} is rejected the same way. Third, {"12", "34"} still gives {12, 34}, and getLengthsString then returns " 12 34". A further case should show that a wrong count still leaves the lengths as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-key record of a disk cache journal: the key, one length per cache value, a
  * readable flag and the editor in progress. Static accessors read and write these fields, and
- * setLengths fills the lengths from a journal line. The file helpers derive each value's clean and
- * temporary file names in the cache directory.
+ * setLengths fills the lengths from a journal line, but only when every value on that line is a
+ * valid length; otherwise the entry keeps the lengths it had. The file helpers derive each value's
+ * clean and temporary file names in the cache directory.
  */
 package ir.tapsell.plus;
 
@@ -53,22 +54,39 @@
         entry.currentEditor = editor;
     }
 
-    // Parses one length per value; a wrong count or a non-numeric value is reported.
+    // Parses one length per value. The lengths are only replaced when the line holds exactly
+    // valueCount values and every one of them is a non-negative number; a wrong count, a
+    // non-numeric value or a negative value is reported and the entry keeps its lengths.
     public static void setLengths(JournalEntry entry, String[] values) {
         // A line whose value count differs from valueCount is reported and leaves the lengths
         // untouched.
-        if (values.length == entry.cache.valueCount) {
-            int index = 0;
+        if (values.length != entry.cache.valueCount) {
+            reportInvalidLengths(values);
+            return;
+        }
+        // Every value is parsed into a scratch array first, so a bad value late in the line
+        // cannot leave the earlier lengths already overwritten.
+        long[] parsed = new long[values.length];
+        for (int index = 0; index < values.length; index++) {
+            long length;
             try {
-                for (; index < values.length; index++) {
-                    entry.lengths[index] = Long.parseLong(values[index]);
-                }
-                return;
+                length = Long.parseLong(values[index]);
             } catch (NumberFormatException e) {
-                ErrorReporter.report(Arrays.toString(values), "unexpected journal line: ");
+                reportInvalidLengths(values);
                 return;
             }
+            // A stored file can never have a negative size, so such a value marks the line as
+            // corrupt just like a non-numeric one.
+            if (length < 0) {
+                reportInvalidLengths(values);
+                return;
+            }
+            parsed[index] = length;
         }
+        System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
+    }
+
+    private static void reportInvalidLengths(String[] values) {
         ErrorReporter.report(Arrays.toString(values), "unexpected journal line: ");
     }
 
